When the crop done button fails, the user only sees an "Error While Saveing Image" toast. Nothing is logged, so there is no way to tell which route failed or why. The exception and the routing flags at the time of failure should be recorded.

The click handler routes the cropped image through a chain of independent if blocks. They cover the theme background, the settings background, isFromCrop, the per-key thumbnail and the new theme 6/7/8 hand-off. Everything sits inside one try, and the catch block only shows a toast. The exception itself is dropped: no stack trace and no message. Any of several calls could have thrown, such as scaling, saving to file, starting an activity or handing the bitmap to a static theme setter, and it is impossible to tell which afterwards. The flags that chose the route are also lost.

Logging the exception alone would give a stack trace but not the flag state. Here the flags decide the route, and several blocks can run in one click, so the state is what is needed. I log through android.util.Log with the exception attached, keeping the existing toast exactly as it is. I add no per-branch logging, because a single line in the catch covers every branch without cluttering the normal path. The tag is a plain string literal matching the class name, which avoids adding a field.

The logged values are read at catch time, so some flags may already have been cleared by a branch that completed before the failure. That is useful in itself, because a cleared flag shows that branch finished. I also log activity.isFinishing(). It shows whether an earlier branch already called finish, which explains whether the screen stays open after the toast. The only other change is the import. Nothing about routing, flag clearing or the toast text changes.

Take an example where cropThemeBackground is true and the crop probably comes back unusable, so scaleBitmap throws. Today the user gets the toast and the log shows nothing. With the new lines, the log shows the exception and its stack trace along with cropThemeBackground=true and finishing=false. Now take the case where newTheme7 and loadedFromUri are set and saveLockBackgroundByTheme throws after startActivity. The log then shows loadedFromUri=true and newTheme7=true. That tells me the failure happened inside that branch, before its flags were reset.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -136,6 +137,16 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e("CropDoneClickListener", "Failed to route cropped image: cropThemeBackground="
+					+ AppLockState.cropThemeBackground
+					+ ", cropSettingBackground=" + AppLockState.cropSettingBackground
+					+ ", isFromCrop=" + activity.isFromCrop
+					+ ", lockScreenShown=" + AppLockNew_Face_Theme_Activity.lockScreenShown
+					+ ", loadedFromUri=" + activity.loadedFromUri
+					+ ", newTheme6=" + AppLockState.newTheme6
+					+ ", newTheme7=" + AppLockState.newTheme7
+					+ ", newTheme8=" + AppLockState.newTheme8
+					+ ", finishing=" + activity.isFinishing(), e);
 			Toast.makeText(activity, "Error While Saveing Image", 2000).show();
 		}
 	}
